Code that displays customer details can only read them once. When the address or contact details are then updated elsewhere in the app, the cached profile is dropped, but nothing tells a screen that is already open, so it keeps the old data until it happens to read again.

Let callers follow the customer details over time. They should get the current details straight away, cached if available, and a fresh copy after an address or contact update, whichever repository instance made it. A failed load should reach the caller as an exception. Existing reads and updates must keep working as they do.

Today `updateAddress` and `updateContact` do the same thing once the API call returns: they remove `ProfileKey.PROFILE` from `cacheStore`, log, and emit the response. The removal helps whoever reads next, but it says nothing to whoever has read already. I know that the dashboard loader, the inbox, live chat and statements view models call `getCustomerDetails()` and hold on to the result, so each of them probably shows the old details until something makes it load again.

The repository is the right place for this, because both updates pass through it and it already knows the moment at which the cached copy becomes invalid. The alternative is for each screen to listen for the emitted response, but that response goes only to the collector that started the update. What I need is a signal raised next to the eviction, and a `Flow<CustomerDetails>` that loads once on collection and again after each signal. I put the eviction and the signal into one private function, `onProfileUpdated`, so that the two update paths cannot drift apart.

The signal cannot be an ordinary instance field. `MoreMenuPresenterFactory` constructs `ProfileRepository` with `new`, so several instances can exist, and an update made through one would go unnoticed by a screen that observes another. Changing the constructor would break that factory, so the signal goes into a private companion object. It is a `MutableStateFlow` holding a plain `Any()`, replaced by a new object on every update. Two such objects are never equal, so every write counts as a change, and I avoid a counter that needs an atomic increment. It also means that no customer data sits in static state, which would be the cost of publishing the details themselves there.

A state flow replays its current value, and that gives me the initial load for free. With `withIndex`, index 0 means that collection has just started, so the load may use the cache, while any later index means that an update has happened. For those I pass `refresh = true` instead of relying on the eviction. A read that is in flight when the update lands could store the old profile after the eviction, and a reload through the cache would then return exactly the data I want to replace. The price is one request per active observer after an update, which I accept because address and contact changes are probably rare.

Suppose the cached address is "1 Main St" and the user changes it to "2 Oak Ave" while a screen is open. Under the present lines, the screen reads "1 Main St", the update evicts the entry, and the screen receives nothing more. Under the new lines, the observer gets "1 Main St" at index 0 from the cache, then the update replaces the signal object, and index 1 requests a fresh copy that carries "2 Oak Ave". If the update call throws, `onProfileUpdated` is never reached, so the cached profile stays and the observer hears nothing; the comment in `updateAddress` should say so.

Some behaviour deserves documenting. The eviction has to come before the signal: in the opposite order, a collection that starts between the two could load the old cached copy and never be told again. State flows conflate, so two updates during one slow load lead to one reload, which is enough because that reload starts after both. A failed load ends the flow with its exception, and collecting again starts over at index 0, so a caller can apply `retry`. The flow never completes by itself.

Tests should pin down that the first emission can come from the cache, that a fresh copy follows both an address and a contact update, and that an update through a second instance reaches an observer of the first. They should also check that an update call that throws triggers no reload, and that a failed reload surfaces to the collector.

@@ -8,7 +8,10 @@
 import java.io.IOException
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.withIndex
 import retrofit2.HttpException
 
 /**
@@ -25,8 +28,9 @@
         // request.
         val body = profileApi.updateAddress(address)
         // Eviction runs only after the update call returns; if it throws, the flow fails and the
-        // cached profile stays, so the next read still serves the old copy.
-        cacheStore.remove(ProfileKey.PROFILE)
+        // cached profile stays, so the next read still serves the old copy, and observers are not
+        // told.
+        onProfileUpdated()
         Logger.get().info("Address Updated :", body.body().toString())
         emit(body)
     }
@@ -34,7 +38,7 @@
     /** Updates the customer's contact details, drops the cached profile and emits the response. */
     suspend fun updateContact(contact: JsonObject): Flow<ApiResult2<FeedbackResponse>> = flow {
         val body = profileApi.updateContact(contact)
-        cacheStore.remove(ProfileKey.PROFILE)
+        onProfileUpdated()
         Logger.get().info("Contact Updated :", body.body().toString())
         emit(body)
     }
@@ -61,4 +65,36 @@
      * Only checks for a cached entry; never makes a request.
      */
     fun hasCachedProfile(): Boolean = cacheStore.get<Any>(ProfileKey.PROFILE) != null
+
+    /**
+     * Emits the (possibly cached) customer details on collection, then a fresh copy after an
+     * address or contact update made through any instance of this class. Updates that arrive while
+     * a copy is still being loaded or handled share a single reload.
+     *
+     * The flow never completes by itself. A failed load ends it with the exception thrown by
+     * [getCustomerDetails]; collecting again starts over with the current details.
+     */
+    fun observeCustomerDetails(): Flow<CustomerDetails> =
+        profileUpdates.withIndex().map { (index, _) ->
+            // Index 0 only starts the flow; every later value stands for an update. A read that was
+            // in flight during the update may have cached the old copy again, so bypass the cache.
+            getCustomerDetails(refresh = index > 0)
+        }
+
+    /**
+     * Drops the cached profile and then tells observers. The order matters: a collection started
+     * after the signal must not find the old copy.
+     */
+    private fun onProfileUpdated() {
+        cacheStore.remove(ProfileKey.PROFILE)
+        profileUpdates.value = Any()
+    }
+
+    private companion object {
+        /**
+         * Replaced by a new object on every update. Shared by all instances, since the one that is
+         * observed need not be the one that sends the update.
+         */
+        val profileUpdates = MutableStateFlow(Any())
+    }
 }
